The camera permission descriptors for scan code, face verify and H5 photo each repeat the same checker class, description, page-start flag, request code and permission array. Only the scene and the compulsive flag really differ. Any change to a shared value must be made three times, and one missed copy would silently make a scene behave differently.

Please rework the descriptors so that the common values are stated once and cannot vary by scene, while each scene still declares its own scene value and compulsive flag. Callers must get the same values as today, and a new descriptor object on every call.

The three methods getOnScanCode, getOnFaceVerify and getOnH5TakePic each return an anonymous object that implements PermissionServiceProvider.Permission from scratch. Every one of these objects overrides seven members: getCheckerClz, getDesc, checkOnPageStarted, getRequestCode, getScene, isCompulsive and getString. Five of the seven have the same body in all three places. The two that carry information about the scene, getScene and isCompulsive, sit in the middle of that repetition and are easy to overlook.

The need comes from how these values relate to each other. The header comment already says that every descriptor asks for the camera permission with request code 3, and that only getScene and isCompulsive tell the descriptors apart. That is a rule about all three objects, but nothing in the code enforces it. If someone changes the request code in two of the objects and forgets the third, the file still compiles and the header comment quietly becomes false.

The comments show the same strain. The remark that request code 3 is shared by all descriptors stands only in the scan code object, although it applies equally to the other two. Someone who starts reading at getOnH5TakePic sees a bare 3 and gets no hint that a result cannot be matched to its scene by that number. With a single definition of the request code, the comment can stand beside the only place where it matters.

I therefore introduce a private abstract class, CameraScenePermission, which implements PermissionServiceProvider.Permission and supplies the five common members. Each of the three methods then returns an anonymous object that extends it and overrides only getScene and isCompulsive. The class is nested in CameraPermission and private, because nothing outside has a reason to build a camera descriptor of its own, and the public methods keep PermissionServiceProvider.Permission as their declared return type.

I make the five common members final. In Kotlin, a member marked override in an abstract class stays open unless it is declared otherwise, so without the modifier a scene could still replace getRequestCode or getString and break the rule again. With final, such an override is a compile error. If a scene ever needs its own request code, the author has to change the base class deliberately and will meet the comment on request code 3 while doing so.

I redeclare getScene and isCompulsive as abstract overrides in the base class. This is not strictly necessary, because an abstract class may leave interface members unimplemented. However, it gives me a place to document what a scene must provide, and it shows the two open points next to the five fixed ones. The compiler also refuses an anonymous object that leaves either of them out, so a new scene cannot inherit a compulsive flag by accident.

One alternative is a concrete class that takes the scene and the compulsive flag as constructor arguments. It would be shorter, but the scene methods would then pass a bare Boolean whose meaning is clear only with named arguments. Keeping the overrides lets each scene state its answers under the interface's own names, and the comment about which scenes are compulsive keeps its natural place inside isCompulsive.

Another alternative is to extract only constants, for example for the request code and the description. That would remove the repeated literals but leave the repeated overrides, so a scene could still return something other than the constant. The weakness here is that the shared behaviour has several definitions, and constants alone do not cure that.

Take getOnFaceVerify as an example. Under the present lines, its result returns 3 from getRequestCode, 1 from getScene because SCENE_FACE_VERITY is 1, false from isCompulsive, false from checkOnPageStarted, and a one-element array with Manifest.permission.CAMERA from getString. Under the new lines, getScene and isCompulsive still come from the anonymous object as 1 and false. The request code 3, the page-start flag false and the array come from CameraScenePermission, so every value is the same.

The H5 photo descriptor works the same way. Today it returns 0 from getScene and true from isCompulsive, together with request code 3. Afterwards it returns the same 0 and true from its own overrides and the same 3 from the base class. The difference appears only on a future change: altering the request code today means touching three methods, while afterwards one method serves every scene.

Object identity deserves attention, because the scan code method carries a comment that two calls return different instances. I keep that property by still writing an object expression inside each method, so every call constructs a new descriptor. Sharing one instance per scene would be a separate decision with its own effect on any caller that compares descriptors by identity, and nothing here calls for it. Likewise, getString still builds a new array on each call, so a caller that modifies the returned array cannot affect another descriptor.

The checker class matters to the rest of the program. PermissionManager maps CameraPermission::class.java to CameraPermission.get(), and it probably uses the value of getCheckerClz to find the handler for a descriptor. The base class must therefore return CameraPermission::class.java and not its own class, and I keep the declared type Class<CameraPermission> so that the override has the same signature as before. What does change is the superclass of the runtime objects, which should matter only to code that inspects their Java class by reflection. I consider that unlikely, but a quick search for such code is worthwhile.

Two comments need to follow the change. The header should say that the descriptors extend CameraScenePermission and that this class fixes the permission and the request code for all of them. The comment on the scene values should tell the author of a new scene what to do, namely to add a distinct value there and a descriptor built on the shared class. The sentence about values 0, 1 and 2 remains true and stays.

A test should pin down the full set of values for all three descriptors, so that the move into a base class cannot alter any of them unnoticed. For each one it should check the scene value, the compulsive flag, request code 3, the false page-start flag, the description, the checker class and the contents of the permission array. It should also assert that two calls to the same method return different objects. Whether CameraPermission can be constructed in a plain unit test depends on AbsPermission, so that still has to be checked before choosing between a local test and one that runs on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies camera-permission descriptors for three scenes (scan code, face verify, H5 photo) and
  * the camera-specific reactions to a grant or denial, as overrides of AbsPermission hooks. Each
- * descriptor asks for Manifest.permission.CAMERA with request code 3, so only getScene and
+ * descriptor extends CameraScenePermission, which fixes Manifest.permission.CAMERA and request
+ * code 3 for all of them, so only getScene and
  * isCompulsive tell them apart. A denial is tracked and then turned into a dialog that either
  * cancels or leads to system settings. One shared instance is reached through get().
  */
@@ -49,25 +50,7 @@
     override fun getOnScanCode(): PermissionServiceProvider.Permission {
         // Each call builds a new anonymous object, so two calls return different instances that
         // will not compare equal by identity.
-        return object : PermissionServiceProvider.Permission {
-            override fun getCheckerClz(): Class<CameraPermission> {
-                return CameraPermission::class.java
-            }
-
-            override fun getDesc(): String {
-                return "相机"
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-
-            override fun getRequestCode(): Int {
-                // Request code 3 is shared by all three descriptors, so a result cannot be matched
-                // to its scene by request code alone.
-                return 3
-            }
-
+        return object : CameraScenePermission() {
             override fun getScene(): Int {
                 return SCENE_SCAN_CODE
             }
@@ -76,31 +59,11 @@
                 // Scan code and H5 photo are compulsive, while face verify is not.
                 return true
             }
-
-            override fun getString(): Array<String> {
-                return arrayOf(Manifest.permission.CAMERA)
-            }
         }
     }
 
     override fun getOnFaceVerify(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
-            override fun getCheckerClz(): Class<CameraPermission> {
-                return CameraPermission::class.java
-            }
-
-            override fun getDesc(): String {
-                return "相机"
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-
-            override fun getRequestCode(): Int {
-                return 3
-            }
-
+        return object : CameraScenePermission() {
             override fun getScene(): Int {
                 return SCENE_FACE_VERITY
             }
@@ -108,31 +71,11 @@
             override fun isCompulsive(): Boolean {
                 return false
             }
-
-            override fun getString(): Array<String> {
-                return arrayOf(Manifest.permission.CAMERA)
-            }
         }
     }
 
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
-            override fun getCheckerClz(): Class<CameraPermission> {
-                return CameraPermission::class.java
-            }
-
-            override fun getDesc(): String {
-                return "相机"
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-
-            override fun getRequestCode(): Int {
-                return 3
-            }
-
+        return object : CameraScenePermission() {
             override fun getScene(): Int {
                 return SCENE_H5_TAKE_PIC
             }
@@ -140,10 +83,45 @@
             override fun isCompulsive(): Boolean {
                 return true
             }
+        }
+    }
 
-            override fun getString(): Array<String> {
-                return arrayOf(Manifest.permission.CAMERA)
-            }
+    /**
+     * Everything the camera descriptors have in common, whatever their scene. The shared members
+     * are final, so a scene can differ only in getScene and isCompulsive.
+     */
+    private abstract class CameraScenePermission : PermissionServiceProvider.Permission {
+
+        /**
+         * One of the SCENE_ values in the companion object.
+         */
+        abstract override fun getScene(): Int
+
+        /**
+         * Has no default here, because the scenes do not agree on it.
+         */
+        abstract override fun isCompulsive(): Boolean
+
+        final override fun getCheckerClz(): Class<CameraPermission> {
+            return CameraPermission::class.java
+        }
+
+        final override fun getDesc(): String {
+            return "相机"
+        }
+
+        final override fun checkOnPageStarted(): Boolean {
+            return false
+        }
+
+        final override fun getRequestCode(): Int {
+            // Request code 3 is shared by every scene, so a result cannot be matched to its scene
+            // by request code alone.
+            return 3
+        }
+
+        final override fun getString(): Array<String> {
+            return arrayOf(Manifest.permission.CAMERA)
         }
     }
 
@@ -151,6 +129,8 @@
 
         /**
          * Scene values 0, 1 and 2 are distinct, and each descriptor returns one from getScene.
+         * A new scene needs its own value here and a descriptor that extends
+         * CameraScenePermission.
          */
         const val SCENE_H5_TAKE_PIC = 0 // 相机权限：H5拍照
         const val SCENE_FACE_VERITY = 1 // 相机权限：FaceVerity
